The followed-users screen only asks for fresh content when the user picks the refresh menu item. Someone who leaves the app in the evening and returns the next morning is shown the screen again with nothing in it reacting to the time that has passed.

Please have the screen refresh its list by itself when the user returns after five minutes or more away, also when the system has recreated the screen in between. Short absences and rotations must not trigger it, a first launch must behave as today, and no second refresh should start while one is running.

The activity's own class comment sums up the present behaviour: the refresh item is hidden while the fragment is refreshing, selecting it requests a refresh, and each resume reports the "followed_users" screen to Firebase Analytics. So a resume does one thing here, which is analytics. Nothing in onResume looks at how long the user has been gone, and the recreation branch of onCreate only finds the fragment again by its tag. However old the list is, this screen leaves it to the user to notice and go to the menu.

It is possible that FollowedUsersFragment reloads on some occasions of its own, and that has to be checked in its code. I do not want the design to depend on the answer. If the fragment starts a load when it resumes, the activity should see that and stay out of the way. If it does not, the activity should ask for one after a long absence.

The first question is what to measure. I could track the time of the last refresh, but the activity only knows about refreshes it requests itself. The fragment probably offers a pull gesture as well, and a timestamp kept here would miss it. Time away is something the activity knows exactly, because it receives both the pause and the resume. It also matches the wish better: a user who has been reading the list for twenty minutes and glances at a notification should not have it reloaded under their finger, while one who returns after an hour should.

I record the moment in onPause and not in onStop. Pause comes before the instance state is saved on every platform version, whereas the order of onStop and onSaveInstanceState has changed between versions. With onPause the saved value is always the current one. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps, which is precisely the overnight case, and it does not jump when the user or the network changes the wall clock. Instance state of this kind does not outlive a reboot, so the clock starting over is no concern.

The check belongs in onResumeFragments, after the super call, and not at the end of onResume. In a fragment activity the fragments reach their resumed state in that later callback. Once super has returned, anything the fragment starts synchronously on resume should show up in isRefreshing(), and the request is then skipped. Had I put it beside the analytics call, the fragment could still start its own load right afterwards, and two would run. It also leaves the "followed_users" report exactly as it stands.

Two sets of numbers show the difference. Suppose the pause happens at elapsed time 100000 and the user is back at 112000. Today the resume reports the screen and does nothing else. With the new check the time away is 12000, below the limit of 300000, so again only the report happens. Now suppose the return is at 1000000. Today that is still only the report. With the new check the time away is 900000, and if the fragment is not already refreshing, refreshContent(true) is called once. Exactly 300000 counts as long enough, because the comparison is greater than or equal.

First launch needs a value that means no pause has happened, and I use -1 for it, which elapsedRealtime() never returns. The field starts with that value and onResumeFragments returns early on it, so a fresh launch through start or newIntent asks for nothing extra. The navigation drawer and the "FOLLOWED_USERS" intent lookup both come in that way. The value is also reset as soon as it has been used, so one absence can cause at most one request.

Recreation is the case that is easy to forget. If the process is killed in the background, a plain field would be lost and the longest absences would be the ones that never refresh. So the pause time goes into the instance state and is read back in the branch that finds the existing fragment, with -1 as the default if the key is absent. A rotation takes the same path, but its pause is normally only moments old, so it stays well below the limit.

The condition for asking is the one onPrepareOptionsMenu already uses for the item's visibility: a fragment exists and it is not refreshing. I move that into a small private method and use it in both places, so the menu and the automatic refresh cannot drift apart. The visibility result itself is unchanged. After an automatic request the item should disappear the way it does for a manual one, provided the fragment or the base class invalidates the menu when its state changes. That is probably so, but worth confirming on a device.

There is a cost: a refresh after a long absence may move the scroll position, and without a connection it will probably show whatever error a manual refresh shows. Five minutes seems a fair balance, long enough to cover a detour into a profile or a message. It is a single constant, so it is easy to tune later.

A test should advance the system clock between pause and resume and pin down that 299999 milliseconds away requests nothing, 300000 requests one refresh, and a second immediate resume adds none. It should also recreate the activity from saved state after a long gap and expect a request, and do the same after a short gap and expect none. A first launch should make no request from the activity, and a fragment that already reports refreshing should not be asked again.

@@ -2,7 +2,9 @@
  * Hosts the followed-users list in FollowedUsersFragment. The fragment is held in the inherited
  * fragment field, which is filled on first launch or re-bound by the "SubscriptionsFragment" tag
  * after recreation. The refresh menu item is hidden while the fragment is refreshing, and
- * selecting it requests a refresh. Each resume reports the "followed_users" screen to Firebase
+ * selecting it requests a refresh. Returning to the screen after a long absence requests a refresh
+ * as well, unless one is already running; the time of leaving is kept in the instance state, so
+ * this also works after recreation. Each resume reports the "followed_users" screen to Firebase
  * Analytics.
  */
 package com.pelnono.apps.android.app.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +27,21 @@
 import app.threads.list.FollowedUsersFragment;
 
 public class SubscriptionsActivity extends ToolbarFragmentActivity<FollowedUsersFragment> {
+
+  /**
+   * Time away from the screen, in milliseconds, from which the list is refreshed on return.
+   */
+  private static final long MAX_TIME_AWAY_MS = 5 * 60 * 1000L;
+
+  private static final String STATE_PAUSED_AT = "SubscriptionsActivity.pausedAt";
+
+  private static final long NOT_PAUSED = -1L;
+
+  /**
+   * When the screen was last paused, on the SystemClock.elapsedRealtime() clock, or NOT_PAUSED if
+   * there is no absence left to evaluate.
+   */
+  private long pausedAt = NOT_PAUSED;
 
   /**
    * The application context only supplies the package for the intent's component. The launch still
@@ -57,6 +75,7 @@
       transaction.commit();
     } else {
       fragment = (FollowedUsersFragment) getSupportFragmentManager().findFragmentByTag("SubscriptionsFragment");
+      pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
     }
   }
 
@@ -84,8 +103,7 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
     MenuItem refreshMenuItem = menu.findItem(com.belnerex.pelando.R.id.menu_refresh);
     if (refreshMenuItem != null) {
-      // fragment can be null if the tag lookup found nothing, and the item is then hidden.
-      refreshMenuItem.setVisible(fragment != null && !fragment.isRefreshing());
+      refreshMenuItem.setVisible(canRefreshFollowedUsers());
     }
     return super.onPrepareOptionsMenu(menu);
   }
@@ -96,4 +114,43 @@
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getBaseContext());
     firebaseAnalytics.setCurrentScreen(this, "followed_users", null);
   }
+
+  /**
+   * Refreshes the list after a long absence. The fragment has resumed once super returns, so a load
+   * that it started by itself is seen here and not doubled.
+   */
+  @Override
+  public void onResumeFragments() {
+    super.onResumeFragments();
+    if (pausedAt == NOT_PAUSED) {
+      return;
+    }
+
+    long timeAway = SystemClock.elapsedRealtime() - pausedAt;
+    pausedAt = NOT_PAUSED;
+    if (timeAway >= MAX_TIME_AWAY_MS && canRefreshFollowedUsers()) {
+      fragment.refreshContent(true);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Always runs before onSaveInstanceState, which is not true of onStop on every version.
+    pausedAt = SystemClock.elapsedRealtime();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PAUSED_AT, pausedAt);
+  }
+
+  /**
+   * The fragment can be null if the tag lookup found nothing. The refresh item is then hidden and
+   * no automatic refresh is requested.
+   */
+  private boolean canRefreshFollowedUsers() {
+    return fragment != null && !fragment.isRefreshing();
+  }
 }
